The bank list implements the section index only in name: it reports no sections and puts every row in the first section. Finding a letter's first row is also case-sensitive and crashes on a bank with a null or empty sort key. So fast scrolling shows no letter labels, and a lookup can land on a different row from the visible header. The index should be built from the same letters the headers show. Looking up a letter, in either case, should find the row under its header. Callers that pass a character code, '#' included, must keep working.

The adapter draws a letter header above each group of banks, and the letter comes from toSortLetter. That method keeps an upper-case first character, raises a lower-case one, sends any other first character to one shared non-letter group label, and turns a null or empty key into "A". bindSectionHeader compares a row's letter with the letter of the row above to decide whether the header shows. All of that is consistent. The class also declares SectionIndexer, and that part is not consistent with the headers.

getSections returns null and getSectionForPosition returns 0 for every position. A list view using fast scroll gets no labels to show, and every row counts as section 0. getPositionForSection is the only method that does anything. It treats its argument as a character code, maps '#' to row 0, and otherwise returns the first item whose sort key's first character equals that code exactly.

That lookup does not agree with the headers in three ways. It is case-sensitive, so with sort keys "Bxx", "byy", "Czz", asking for 'b' returns 1. The header "B" sits on row 0, because toSortLetter gives "B" for both keys. It knows nothing of the non-letter group, so asking for a digit finds only a key starting with that same digit, not the first row under the group header. And it calls getSortKey().charAt(0) on every item it passes. A null sort key throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException, although toSortLetter handles both by giving "A".

What I want is one source of truth: the letters toSortLetter produces. The sections should be the distinct header letters in the order they first appear among the items. getSections returns them, getSectionForPosition gives a row's place among them, and getPositionForSection finds the first row whose letter matches.

I considered building the sections in alphabetical order instead. The list, though, is sorted however the activity sorts it, and the non-letter group may sit at the top rather than the end. An alphabetical section array would then disagree with what the user sees while scrolling. First-appearance order follows the list as it is. If a letter turns up again further down, for example in a search result that is not grouped, it is listed once, and its first row is the one the index points to.

The hardest part is the argument of getPositionForSection. The SectionIndexer contract says it is a place in the array getSections returns. The existing code, and probably the letter sidebar in the activity that creates this adapter, pass a character code instead. I must not break the sidebar, so the method accepts both. The two ranges never collide in practice. There are at most 27 sections, the 26 letters plus the one non-letter group, and '#' is 35 while 'A' is 65. A value below the section count is therefore read as a section place, and anything else as a character.

The character is not compared raw any more. I pass it through toSortLetter as a one-character string, so 'b' and 'B' both look for "B", and any non-letter looks for the shared group label. '#' keeps its special meaning and still returns 0, and it is checked first so nothing else can capture it. Negative values and values beyond Character.MAX_VALUE return -1 straight away. Before, such a value could never equal a char, and I do not want the char cast to wrap one onto a real character.

I also considered keeping getPositionForSection exactly as it is and adding a second lookup for real section places. The framework finds a section's row only through getPositionForSection, though, and the sidebar calls it too. Two methods with different readings of the same number would be worse than one method that accepts both.

getSectionForPosition looks up the row's letter and returns its index in the sections. The index always exists, since the sections are built from the same items with the same function. Positions outside the list are clamped to the first or last row, and an empty list answers 0. getSections returns the list as an array, which is empty rather than null when there are no items.

I rebuild the section list on each call instead of keeping it in a field. A bank list is short, the scan is linear, and there is then no stale state to go wrong when the items change through the base class. The rebuild and the first-match search sit in two small private helpers next to toSortLetter, because both walk the items through that function. The javadoc of toSortLetter gets a sentence saying its letters now also name the sections. The comment at the top of the class, which describes getPositionForSection as a plain character scan, has to be rewritten, and so does the comment inside that method about case sensitivity. The new java.util imports for ArrayList and List go at the end of the import list.

Take sort keys "Bxx", "byy", "Czz", "1ab". Today getSections gives null, getSectionForPosition(3) gives 0, getPositionForSection('b') gives 1 and getPositionForSection('2') gives -1. With the change, the sections are "B", "C" and the non-letter group label. getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. getPositionForSection('b') and getPositionForSection('B') both give 0, getPositionForSection(1) gives 2, and getPositionForSection('2') gives 3, the first row of the non-letter group. Put an item with a null sort key first and ask for 'Z': today the scan throws on that first item. With the change it counts as "A", and the answer is -1 because no item maps to "Z".

One behaviour visibly differs for character callers, and the task asks for it. A lower-case letter, or a non-letter, now finds the row under the matching header instead of an exact first-character match. Very small values, below the section count, now mean section places. No sidebar passes control characters, so that is safe. Row binding, icons, names and header visibility are untouched.

A test should pin down that getSections is empty for an empty list and lists letters in first-appearance order without repeats. It should check that getPositionForSection(i) returns the first row under section i, and that getSectionForPosition of that row returns i again. Upper- and lower-case letters should find the same row, and '#' should still give 0. A null or an empty sort key should count as "A" instead of throwing, and a letter with no rows should still give -1.

@@ -2,9 +2,11 @@
  * Lists banks with an icon, a short name and an optional letter header, taking each header from
  * the first character of the bank's sort key. getView binds a row through a view holder kept in
  * the tag, and bindSectionHeader decides whether the header shows by comparing the row's letter
- * with the letter of the row above. toSortLetter turns a sort key into that letter.
- * getPositionForSection scans the items for the first one whose sort key starts with the given
- * character.
+ * with the letter of the row above. toSortLetter turns a sort key into that letter, and the
+ * section index is built from the same letters: getSections lists each distinct letter once, in
+ * the order it first appears, getSectionForPosition gives a row's place in that list, and
+ * getPositionForSection finds the first row of a section, given either its place in the list or
+ * a character code from a letter sidebar.
  */
 package cn.com.a.a.adapter;
 
@@ -21,6 +23,9 @@
 
 import com.pinyinsearch.search.BaseSearch;
 import com.evrinor.web.model.ResponseModel.BankInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankListAdapter extends BaseListAdapter<BankInfo> implements SectionIndexer {
 
@@ -118,9 +123,38 @@
     }
 
     /**
+     * Collects the distinct header letters in the order they first appear in the items, so the
+     * sections follow the list as it is sorted rather than the alphabet. A letter that comes
+     * back later in the list is not listed a second time.
+     */
+    private List<String> buildSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0, n = getCount(); i < n; i++) {
+            String letter = toSortLetter(items.get(i).getSortKey());
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first position whose sort key maps to the given header letter, or -1 when no
+     * item does.
+     */
+    private int findFirstPosition(String letter) {
+        for (int i = 0, n = getCount(); i < n; i++) {
+            if (letter.equals(toSortLetter(items.get(i).getSortKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a sort key to its header: an upper-case first letter is kept, a lower-case one is
      * raised (e.g. 'c' gives "C"), any other first character gives one shared non-letter group
-     * label, and a null or empty key gives "A".
+     * label, and a null or empty key gives "A". The same letters name the sections of the index.
      */
     private String toSortLetter(String nickSpelling) {
         String sectionText = "";
@@ -144,30 +178,48 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Section labels for fast scrolling; empty, not null, when the list has no items.
+        return buildSections().toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex is compared as a character code: '#' maps to the first row; otherwise the
-        // first item whose sort key starts with exactly that character wins, and -1 means none
-        // matched. This match is case-sensitive, unlike toSortLetter.
+        // SectionIndexer callers pass a place in getSections(); a letter sidebar passes the
+        // character itself. The two never collide: there are at most 27 sections, while '#'
+        // and every letter have larger character codes. '#' still maps to the first row, and a
+        // character is matched through toSortLetter, so 'b' and 'B' find the same row and any
+        // non-letter finds the first row of the non-letter group. -1 means nothing matched.
         if ('#' == sectionIndex) {
             return 0;
-        } else {
-            for (int i = 0, n = getCount(); i < n; i++) {
-                BankInfo bankInfo = items.get(i);
-                if (bankInfo.getSortKey().charAt(0) == sectionIndex) {
-                    return i;
-                }
-            }
-
+        }
+        if (sectionIndex < 0 || sectionIndex > Character.MAX_VALUE) {
             return -1;
         }
+
+        List<String> sections = buildSections();
+        String letter;
+        if (sectionIndex < sections.size()) {
+            letter = sections.get(sectionIndex);
+        } else {
+            letter = toSortLetter(String.valueOf((char) sectionIndex));
+        }
+        return findFirstPosition(letter);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions outside the list are clamped to its ends; an empty list has only section 0.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+
+        String letter = toSortLetter(items.get(position).getSortKey());
+        return buildSections().indexOf(letter);
     }
 }
